One-off reads through cachedAsLiveData only ever look in the local cache. On a fresh install, or for a date or issue the user has never opened, they report "Couldn't find the data" even though the server has it. Such reads should still prefer cached data, but get it from the server when the cache has nothing, and report an error only when the server has nothing either or cannot be reached, in which case the error gives the reason. A slow answer must never replace a newer read's result on a reused LiveData. Single documents need cachedAsLiveData too.

Today cachedAsLiveData on a Query posts loading, calls get(Source.CACHE) once and decides everything from that one answer. A non-empty snapshot goes through onSuccess, an empty one becomes an error with the text "Couldn't find the data", and a failed task becomes an error with the exception's message. No path ever asks the server.

The weakness is that an empty cache and missing data are treated as the same thing. When Firestore runs a query against its cache and finds no matching documents, the task succeeds with an empty snapshot, which only says that this device has not stored such a document. The current code turns that into a statement that the data cannot be found. According to the existing comment, DataRepository's mappers then turn the error into an empty list or an empty string, so the user sees a blank screen instead of a message.

Take a query for devotions with one particular date on a freshly installed app. Under the present lines the LiveData gets loading, the cache returns zero documents, isEmpty is true, and the final value is the error "Couldn't find the data". Under the new lines the same empty snapshot starts a second read with Source.SERVER. If the server returns one document, the final value is a success holding whatever onSuccess makes of it. If the document is already cached, both versions post the success from the cache, and the server is not contacted.

I could replace Source.CACHE with Source.DEFAULT, but that reverses the preference: Firestore then tries the server first and falls back to the cache. Users with data on the device would wait for the network on every read, and the function would no longer live up to its name. Switching callers to asLiveData is not right either, because that keeps a listener open, whereas this function promises one read at call time. Two explicit steps, cache and then server, keep the fast path as it is and only change the case that fails today.

The cached answer still wins whenever it is non-empty, even if it is incomplete. A query for a whole year can match three cached devotions while the server holds many more, and the caller still gets three. That is already the case today, and the cache alone cannot tell us that it is incomplete, so I leave it and state it in the KDoc. A caller that needs the complete set should use asLiveData.

Adding the server step creates a new ordering problem. The function accepts a MutableLiveData to reuse, and a server read can take far longer than a cache read. Suppose a caller reuses one instance, first for date A, which is not cached, and then for date B, which is. B's success arrives quickly, and A's server answer would land afterwards and replace it, so the screen would show the wrong day. Without a guard, the fallback would make this quite likely on a slow connection.

To prevent that, each read gets its own token, and latestReads remembers the newest token for each LiveData. A result is posted only if its token is still the newest one, so A's late answer is dropped and B's stays. The map is a WeakHashMap, so it does not keep a LiveData alive once nobody uses it, and the value is a plain Any that does not refer back to the key. LiveData does not override equals, so each instance has its own entry.

Registering a token and posting loading happen under the same lock as checking a token and posting a result. Firestore's task listeners run on the main thread by default, but postValue is meant for callers on any thread, so a read may be started from a background thread. With the lock, an older result cannot slip in between the check and the post of a newer read. I run onSuccess outside the lock, so a slow mapper does not block other reads.

The counterpart for DocumentReference belongs in the same change. asLiveData exists for both types, but cachedAsLiveData exists only for Query. The app links and the two navigation settings are single documents, and DataRepository currently reads them through FirestoreDocumentLiveData. Documents also behave differently in the cache: if a document was never cached, get(Source.CACHE) fails instead of returning an empty result. A known missing document succeeds with a snapshot whose exists() is false. Both outcomes have to lead to the server, so the fallback must hang on the failure listener as well as on the empty case.

Because the two versions differ only in how they read and in what counts as data, I put the sequence in one private helper, readCacheThenServer. The Query version passes a check for !isEmpty, and the document version passes a check for exists(). The old condition also tested documents.size > 0, which says the same thing as !isEmpty, so dropping that half changes nothing. The signature of the Query version stays the same, and existing calls with a trailing lambda or a reused LiveData still compile.

Some results that callers notice do change, and the task asks for them. Loading lasts longer when the cache is empty, because it stays in place until the server answers. Offline with an empty cache, the result is still an error, but its text is now the message of the server exception instead of "Couldn't find the data". I think that is more accurate, since nobody has established that the data is missing. The old text remains for the case where the server answers and has nothing. If any screen compares that text, it still has to be checked, though the mappers probably look only at the status.

The comments have to follow the code. The file header says that cachedAsLiveData reads from the local cache, and the KDoc says cache only, so both would become false. The remark about the mappers still matters, but it now belongs at the point where the server finds nothing. The two comments at the top of the function body stay true: it still runs once at call time, does not follow later server changes, and creates a new MutableLiveData unless one is passed in.

A test should cover a cached match that never triggers a server read, an empty cache followed by a server match, an empty answer from both, and a server failure after an empty cache. For documents it should also cover a cache read that fails and a snapshot whose exists() is false. The most valuable case is the ordering one: start a read on a LiveData and hold back its server task, start a second read on the same instance and let it succeed, then complete the first and check that the second result is still there.

@@ -2,13 +2,15 @@
  * Names the Firestore collections and documents the app reads and writes, and hands out references
  * from one shared Firestore instance without fetching anything itself. Callers build queries on
  * those references and wrap them with the extension functions below. asLiveData gives a live
- * listener, and cachedAsLiveData gives a single read from the local cache. App-wide settings such
- * as links and screen navigation are separate documents inside the AppSettings collection.
+ * listener, and cachedAsLiveData gives a single read that tries the local cache first and asks the
+ * server when the cache has nothing. App-wide settings such as links and screen navigation are
+ * separate documents inside the AppSettings collection.
  */
 package org.fensaren.todayintheword.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class FirestoreRepository @Inject constructor(){
@@ -108,7 +111,9 @@
 }
 
 /**
- * Reads the query from the local cache only and posts loading, success or error into [data].
+ * Reads the query once and posts loading, success or error into [data]. Matches in the local cache
+ * are used as they are, even if the server has more of them; the server is asked only when the
+ * cache has none or cannot be read.
  */
 fun <T> Query.cachedAsLiveData(
     data : MutableLiveData<Resource<T>> = MutableLiveData(),
@@ -116,17 +121,71 @@
 ) : LiveData<Resource<T>> {
     // Runs once at call time rather than on observation, and never reflects later server changes.
     // A new MutableLiveData is made for each call unless the caller passes one to reuse.
-    data.postValue(Resource.loading(null))
-    val task = get(Source.CACHE)
-    task.addOnSuccessListener {
-        // An empty cache result posts an error, which DataRepository's mappers turn into an empty
-        // list or empty string.
-        if(!it.isEmpty && it.documents.size > 0)
-            data.postValue(Resource.success(onSuccess(it)))
-        else
-            data.postValue(Resource.error("Couldn't find the data"))
-    }.addOnFailureListener {
-        data.postValue(Resource.error(it.message))
-    }
+    readCacheThenServer(data, { get(it) }, { !it.isEmpty }, onSuccess)
     return data
 }
+
+/**
+ * Same as the [Query] version, for a single document. A document that does not exist counts as
+ * nothing found.
+ */
+fun <T> DocumentReference.cachedAsLiveData(
+    data : MutableLiveData<Resource<T>> = MutableLiveData(),
+    onSuccess: (DocumentSnapshot) -> T
+) : LiveData<Resource<T>> {
+    readCacheThenServer(data, { get(it) }, { it.exists() }, onSuccess)
+    return data
+}
+
+/**
+ * Token of the newest read started on each LiveData, so that a slow older read cannot overwrite
+ * the result of a newer one. Guarded by its own lock.
+ */
+private val latestReads = WeakHashMap<LiveData<*>, Any>()
+
+/**
+ * Posts the cached result of [read] if [hasData] accepts it, and the server's answer otherwise.
+ * [data] stays in loading until one of the two is known.
+ */
+private fun <S, T> readCacheThenServer(
+    data: MutableLiveData<Resource<T>>,
+    read: (Source) -> Task<S>,
+    hasData: (S) -> Boolean,
+    onSuccess: (S) -> T
+) {
+    val token = Any()
+    synchronized(latestReads) {
+        latestReads[data] = token
+        data.postValue(Resource.loading(null))
+    }
+
+    fun postIfLatest(result: Resource<T>) {
+        synchronized(latestReads) {
+            if(latestReads[data] === token)
+                data.postValue(result)
+        }
+    }
+
+    fun readServer() {
+        read(Source.SERVER).addOnSuccessListener {
+            // DataRepository's mappers turn an error into an empty list or empty string.
+            if(hasData(it))
+                postIfLatest(Resource.success(onSuccess(it)))
+            else
+                postIfLatest(Resource.error("Couldn't find the data"))
+        }.addOnFailureListener {
+            postIfLatest(Resource.error(it.message))
+        }
+    }
+
+    // A query without cached matches succeeds with an empty snapshot, while a document that was
+    // never cached fails, so both outcomes lead to the server.
+    read(Source.CACHE).addOnSuccessListener {
+        if(hasData(it))
+            postIfLatest(Resource.success(onSuccess(it)))
+        else
+            readServer()
+    }.addOnFailureListener {
+        readServer()
+    }
+}
